Nothing stops conflicting actions on an item that is already downloading or being extracted. Choosing Download again on the same row starts a second transfer into the same file. Choosing Delete while a transfer runs resets the row to not downloaded, but the task keeps going and later saves the item as successful anyway. There is also no way to stop a download once it has started.

Wanted: while an item's download runs, choosing Download again should offer to stop it. A stopped download should leave no partial file and show the row as not completed. An item being extracted should refuse a new download with a short message. Delete should be refused for any item with a running task.

Right now the popup actions act on the item at `position` with no idea whether that item already has work in flight. `Download()` always builds a new `DownloadFile` for `list.get(position)` and executes it with the item's URL. `RemoveFile()` always shows its confirmation dialog, and on "Yes" it deletes `path/folder`, sets the status to "default" at 0, saves the item and calls `notifyDataSetChanged`. Nothing in the fragment records which items have a task running, so neither path can see a conflict.

Take a zip item whose URL ends in "/pack.zip" and suppose the user taps Download twice. Two `DownloadFile` tasks are created for the same `download.getPath() + "/pack.zip"`. They are started with plain `execute`, so they probably run one after the other on the default serial executor. The first finishes, and its `onPostExecute` queues an `UnZipFile`. That queued extraction probably waits behind the second download, which rewrites the archive. The first extraction then succeeds and deletes pack.zip. The second extraction finds no archive, throws inside `doInBackground`, and the row ends up "Not Completed" even though the content is on disk and saved as "success". The row's final look depends on timing and not on the real state.

Removal while downloading is worse. `RemoveFile` resets the item to "default", 0 percent, and saves it. The running `DownloadFile` keeps writing and, once done, either marks the item "success" at 100 directly or hands off to `UnZipFile`, which does the same. The user confirmed a delete and still gets a completed item back. There is also no way to stop a slow or unwanted download at all.

I want one piece of state: a map from an item to the task currently working on it. I key it by `download.getUrl()` and not by the `Download` object. `LoadItem` replaces `list` with whatever `onSuccess` delivers, and the parent calls `LoadItem("all")`, `LoadItem("success")` and `LoadItem("default")` as the user switches filters. After such a reload the row the user taps is probably a fresh `Download` instance, while the running task still holds the old one. The URL is the one value both share, since it is what the task was executed with. A `HashMap<String, AsyncTask<?, ?, ?>>` holds either a `DownloadFile` or an `UnZipFile`, and that needs a `java.util.HashMap` import.

An entry is added whenever a task starts and removed when it ends. `Download()` puts the new `DownloadFile` before executing it. The download's `onPostExecute` removes its entry. If the file is an archive, it then puts the `UnZipFile` it creates under the same URL before executing it, so there is no gap where the item looks idle between the two phases. The extraction's `onPostExecute` removes the entry first, before either the failure branch or the success branch runs. A stopped download removes its entry in `onCancelled`. Every exit of both tasks therefore clears the map, and a failure leaves the item free to retry.

With the map in place, `Download()` looks up the tapped item first. If an `UnZipFile` is running, it shows a short toast that the item is being extracted and returns. I do not offer to stop extraction. `Decompress.unzip()` gives the task no point at which to check for cancellation, so a stop request could not take effect until the archive was fully written. By then the task would skip its own `onPostExecute`, leave the archive on disk, show "Not Completed" and not save the status, even though the content is there. Refusing is more honest. If a `DownloadFile` is running, `Download()` shows a confirmation dialog in the same style as `RemoveFile`: title "Confirm!", `MyDialogTheme2`, not cancelable, "Yes" and "No". "Yes" stops that task, and "No" does nothing. Only when nothing is running does it start a download, exactly as today.

To stop the download I use `cancel(false)` and not `cancel(true)`. `doInBackground` already reads in blocks of up to 1024 bytes, so checking `isCancelled()` at the top of each loop turn is enough to break out promptly. An interrupt would probably not wake a blocking socket read anyway. It would only risk an exception in the middle of the copy, which would skip the normal stream closing and cleanup. After the loop, the streams are flushed and closed as before. If the task was cancelled, the partial file at `download.getPath() + "/" + fileName` is deleted and the method returns before `isDownloaded` is set. The existing comment saying that the flag is reached only after every byte is written stays true.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `DownloadFile` needs its own `onCancelled(String)`. It removes the map entry and calls `ShowNotCompleted(holder)`. Like the existing failure path, it leaves the item's stored status and percentage untouched. Nothing was saved as "downloading" before, so the item is still in whatever state it was in before the attempt, and "Not Completed" is exactly how a failed download already looks.

`RemoveFile()` gets a guard right after it reads the item. If the map has an entry for the item's URL, it shows a toast that the item is still being downloaded and returns without opening the confirmation dialog. The user can stop the download through the Download action and then delete. The popup is dismissed before the guard, as it is today, so the dim is cleared either way.

There are a few edge cases. The confirmation dialog for stopping can sit open while the download finishes and extraction starts. At that point "Yes" calls `cancel(false)` on a task that has already finished, which returns false and fires no callback, so the extraction carries on untouched. A download can also be stopped while it is still queued behind another task on the serial executor. In that case `doInBackground` never runs, `onCancelled` still arrives with a null message, and the row goes to "Not Completed" and is freed. If the user taps Download again after "Yes" but before the running loop has reached its next check, the entry is still present, so they get the dialog again, and a second cancel is harmless. Only once `onCancelled` has removed the entry can a fresh download start. That prevents two tasks from writing the same file.

Some things stay the same. The permission flow, the request codes 100 and 200, the rationale texts and `onRequestPermissionsResult` are untouched, because the new checks live inside `Download()` and `RemoveFile()`, which both the direct path and the permission-result path already call. `LoadItem` and the public API are unchanged, so the parent's `LoadItem("all")`, `LoadItem("success")` and `LoadItem("default")` calls behave as today. A download that nobody interrupts still publishes the same progress, hands off to `UnZipFile` for zip items, and saves "success" at 100.

Back to the pack.zip example under the new code. The second tap on Download shows "… is still downloading. Do you want to stop it?" instead of starting another transfer. Answering "No" lets the single download continue and extract normally, and the row ends up "Completed". Answering "Yes" ends the loop after its next block, deletes the partial pack.zip and shows "Not Completed", and a later tap on Download starts cleanly. Tapping Delete during either phase shows the toast and leaves both the folder and the task alone.

A test should pin down five things. A second Download on a running item never creates a second task. Cancelling mid-stream leaves no file at `path/fileName` and does not call `UpdateStatusDownload`. Delete on a running item neither opens the dialog nor calls `FileHelper.deleteDir`. Once a download or extraction fails, the item can be downloaded again. Cancelling a task still queued behind another one frees its row.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentDownloadContent extends MyFragment implements View.OnClickListener {
     View        rootView            = null;
@@ -77,6 +78,12 @@
      * dismissing.
      */
     PopupWindow popup_more_item = null;
+    /**
+     * Download or unzip task still running for an item, keyed by the item's URL so that a row
+     * found again after LoadItem rebuilds the list still maps to its task. An entry is removed
+     * when the task finishes or is stopped.
+     */
+    HashMap<String, AsyncTask<?, ?, ?>> runningTasks = new HashMap<>();
 
     @Nullable
     @Override
@@ -189,11 +196,42 @@
 
     /**
      * Uses the position and holder stored by click_more. The item's URL is the single execute
-     * argument that DownloadFile reads as f_url[0].
+     * argument that DownloadFile reads as f_url[0]. While the item is still downloading, the user
+     * is asked whether to stop it instead; while it is being extracted, nothing new is started.
      */
     private void Download(){
         if(popup_more_item!=null)popup_more_item.dismiss();
-        new DownloadFile(holder, list.get(position)).execute(list.get(position).getUrl());
+        final Download download = list.get(position);
+        final AsyncTask<?, ?, ?> running = runningTasks.get(download.getUrl());
+        if(running != null){
+            if(running instanceof UnZipFile){
+                Toast.makeText(getContext(), download.getName() + " is being extracted, please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme2);
+            builder.setTitle("Confirm!");
+            builder.setMessage(download.getName() + " is still downloading. Do you want to stop it?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // The download loop checks isCancelled after each read, so no interrupt is
+                    // needed; a task that already finished ignores this.
+                    running.cancel(false);
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                }
+            });
+            builder.show();
+            return;
+        }
+        DownloadFile task = new DownloadFile(holder, download);
+        runningTasks.put(download.getUrl(), task);
+        task.execute(download.getUrl());
     }
 
     /**
@@ -205,6 +243,12 @@
     private void RemoveFile(){
         if(popup_more_item!=null)popup_more_item.dismiss();
         final Download download = list.get(position);
+        // Deleting while a task still writes to the folder would be undone when the task saves
+        // its result, so removal waits until the item is idle.
+        if(runningTasks.containsKey(download.getUrl())){
+            Toast.makeText(getContext(), download.getName() + " is still being downloaded, stop it or wait before deleting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme2);
         builder.setTitle("Confirm!");
         builder.setMessage("You are sure you want delete folder " + download.getName() + " ?");
@@ -388,6 +432,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            runningTasks.remove(download.getUrl());
             if (!isUnzipped) {
                 ShowNotCompleted(holder);
                 return;
@@ -463,6 +508,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per read, so a stop request takes effect after at most one
+                    // more block of up to 1024 bytes.
+                    if (isCancelled()) break;
                     total += count;
                     // total is a long, so total * 100 stays large enough for big files; 512000
                     // bytes of 1024000 gives 50. A value is published after every read of up to
@@ -474,6 +522,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stopped download leaves a partial file that UnZipFile could not read, so it is
+                // removed and isDownloaded stays false.
+                if (isCancelled()) {
+                    new File(download.getPath() + "/" + fileName).delete();
+                    return "Cancelled";
+                }
                 // Reached only after every byte is written and both streams are closed.
                 // onPostExecute decides the outcome from this flag, not from the returned message.
                 isDownloaded = true;
@@ -492,15 +546,27 @@
         }
 
         @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once the task is stopped, also when it was still
+            // waiting behind another task and never started. The stored status is left as it was.
+            runningTasks.remove(download.getUrl());
+            ShowNotCompleted(holder);
+        }
+
+        @Override
         protected void onPostExecute(String message) {
-            // Runs on the UI thread after doInBackground returns. A failed download leaves the row
-            // "Not Completed". An archive is handed to UnZipFile with the same holder, so the row
-            // keeps showing progress; any other file is stored as "success" at 100 percent.
+            // Runs on the UI thread after doInBackground returns, unless the task was stopped. A
+            // failed download leaves the row "Not Completed". An archive is handed to UnZipFile
+            // with the same holder, and is registered under the same URL so the item never looks
+            // idle between the two; any other file is stored as "success" at 100 percent.
+            runningTasks.remove(download.getUrl());
             if(!isDownloaded){
                 ShowNotCompleted(holder);
             }
             else if(download.getZip() == 1){
-                new UnZipFile(holder, download, fileName).execute();
+                UnZipFile unZipFile = new UnZipFile(holder, download, fileName);
+                runningTasks.put(download.getUrl(), unZipFile);
+                unZipFile.execute();
             }
             else{
                 holder.rlBoxProgressBar.setVisibility(View.GONE);
